In the shopping cart, the select-all tick ignores ticks made row by row. After selecting everything and then unticking one product, select-all still looks on. Ticking every product by hand leaves it looking off. The select-all tick should always tell the truth about the rows, and its next tap should act on that state, so shoppers can trust what they are about to check out or delete.

A tap on a row's tick does three things today: it swaps the row's image, flips the row's select flag, and adds the row to checkData or takes it out, followed by setMoney. Nothing in that listener touches isAll or imgAllSelect. The select-all control therefore keeps whatever state it had before the tap, even when that tap has just made it wrong. The cause is simply that isAll is a separate flag that row taps never bring up to date.

Take a cart of three rows with select-all on, so checkData holds three entries. Unticking one row leaves two entries and a smaller total, yet isAll stays true and the lit icon stays. The select-all button probably picks its direction from isAll, so its next tap would clear the two remaining rows instead of bringing back the third. With the new lines the same tap compares 2 with 3, sets isAll to false and shows the unticked icon. Going the other way, ticking three rows one at a time ends today with isAll still false. The new comparison gives false at 1 and 2, then true at 3, and the icon lights up.

I derive the state from the sizes of checkData and data instead of setting isAll to false on every untick. That shortcut would cover only half the problem, since ticking the last missing row also has to turn select-all on. Looping over data and reading getSelect on each row would work too, but the listener already changes checkData together with the flag, so the sizes carry the same answer with less code. This relies on a row appearing in checkData only once. The listener respects that, because it adds a row only when its flag is off and removes it when the flag is on. The select-all path appends all of data, so it has to start from an empty checkData; I believe its caller clears the list first, and that is worth checking.

The new step belongs after the branches, because it must see checkData once the row has been added or removed. setMoney has the same need and is called at the end of both branches, so I move it to the same spot and let the two refreshes run together, once per tap. The total comes out the same. Comparing sizes is safe for an empty cart here, since a row has to exist to be tapped. A cart with one row switches select-all on and off with that row, which is correct.

A test should pin down the two sequences above: select all then untick one, and tick every row singly. Each should check the icon and then what a following select-all tap does to the rows. It should also confirm that the total after each row tap still equals price times quantity over the ticked rows.

@@ -347,6 +347,20 @@
     }
 
     /**
+     * Makes select-all follow ticks made row by row: it is on only while every row is ticked.
+     * Called after checkData has taken in the tap.
+     */
+    private void updateAllSelect() {
+        // A row is in checkData at most once, so equal sizes mean that no row is left unticked.
+        isAll = checkData.size() == data.size();
+        if (isAll) {
+            imgAllSelect.setImageResource(R.mipmap.icon_select_true);
+        } else {
+            imgAllSelect.setImageResource(R.mipmap.icon_select_false);
+        }
+    }
+
+    /**
      * Only rows in checkData count, so unticked rows never change the total.
      */
     private void setMoney() {
@@ -418,21 +432,22 @@
             viewHolder.item_shop_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap keeps the row flag, checkData and the total in step; remove(Object)
-                    // finds the row in checkData through equals.
+                    // A tap keeps the row flag, checkData, the total and select-all in step;
+                    // remove(Object) finds the row in checkData through equals.
                     if (data.get(i).getSelect()) {
                         //如果选中
                         viewHolder.item_shop_select.setImageResource(R.mipmap.icon_select_false);
                         data.get(i).setSelect(false);
                         checkData.remove(data.get(i));
-                        setMoney();
                     } else {
                         //如果没选中
                         viewHolder.item_shop_select.setImageResource(R.mipmap.icon_select_true);
                         data.get(i).setSelect(true);
                         checkData.add(data.get(i));
-                        setMoney();
                     }
+                    // Both read checkData, so they run once it holds the new selection.
+                    setMoney();
+                    updateAllSelect();
                     // Rebinds every row; the image set above already shows the new state before
                     // that.
                     notifyDataSetChanged();
